The area-codes menu should never crash because of its native ad. The card around that ad should either show a usable ad or disappear. Today, an ad that has no video and no main image crashes the screen while it is being filled in. If the ad loader cannot be built, the screen crashes in onCreate. If the unified-ad listener cannot be attached, a request still goes out for an ad that can never be placed. In each of these cases the STD and ISD buttons should keep working, and the ad card should be hidden or simply show the ad's text.

The native ad on this screen goes through two stages. First `loadNativeAd` configures a loader builder and fires one request. Then `populateNativeAd` binds the returned ad into an inflated layout. The only failure handling so far is the `AdListener` that hides `cv_native_ad` in `onAdFailedToLoad`. Every other failure is either swallowed or left to throw, and two of those paths end in an exception on the main thread.

The first is in `populateNativeAd`. When the ad has no video, the code reads `images.get(0)` and draws that image. The comment above the branch even says that an ad without video needs at least one image, but nothing enforces it. If an ad has no video and an empty image list, `get(0)` throws inside `onUnifiedNativeAdLoaded` and the whole activity goes down. I want that case to degrade instead. The media view is already hidden in the no-video branch. With no image, the image view is hidden too and is not registered as the ad's image view. Headline, body, call to action and the other assets then bind as before. A text-only card is still a valid ad, so hiding the whole card for this case would throw away an ad that can be shown.

The second is at the end of `loadNativeAd`. `adLoader` starts as null and is only assigned inside the try. If `loaderBuilder.build()` throws `RemoteException`, the catch is empty and the next line calls `loadAd` on null. That NullPointerException happens during `onCreate`, so the user never reaches the STD and ISD buttons. I will declare `adLoader` without an initial value, hide the card in the catch, and return. Java's definite-assignment rules then guarantee that `loadAd` only runs on a built loader.

The third path does not crash, but it is wrong in the same spirit. If `setUnifiedListener` throws, the loader has no way to deliver a `UnifiedNativeAd` to this screen. A request made anyway can at best show an empty card through `onAdLoaded`. That setter runs before the ad listener is attached, so returning there with the card hidden means nothing can make it visible again. The other two setters stay as they are. Failing to set native options only falls back to default options. Failing to set the ad listener only loses the visibility toggling. Neither stops an ad from being displayed, so aborting for them would cost ads for no gain.

Hiding the card now happens in three spots. I will pull it into a small private helper that does what `onAdFailedToLoad` does inline. The anonymous listener can keep its own line. The helper is private, so nothing outside the class sees it. The doc comment on `loadNativeAd` says every `RemoteException` from the setters is caught and ignored, which will no longer be true. It needs to say that the listener and build failures hide the card and skip the request. The comment in the image branch also has to describe the new fallback.

Two cases show the difference. Take an ad whose video controller reports no video content and whose image list is empty. Today `images.get(0)` throws `IndexOutOfBoundsException` from the loaded callback. Afterwards the media view and image view are both GONE and the headline, body and button text are filled in. Now take a device where `build()` throws `RemoteException`. Today `adLoader.loadAd` throws NullPointerException in `onCreate`. Afterwards `cv_native_ad` is set to GONE, no request is made, and the buttons are wired as usual.

The edge cases are narrow. A null `images` field is treated like an empty one. An ad with video never reaches the image check, so it behaves exactly as now. `loadNativeAd` is called after `setContentView`, so `findViewById(R.id.cv_native_ad)` in the helper finds the card. The interstitial logic in `onResume` and the button handlers is unrelated and stays as it is. `InterstitialListener` keeps receiving this activity exactly as before.

A test should pin down three things. First, populating an ad with no video and no images leaves both media views gone and still sets the headline text. Second, a builder whose `build()` throws leaves the card GONE without an exception escaping `onCreate`. Third, a builder that rejects the unified listener never reaches `loadAd`.

@@ -64,15 +64,21 @@
             }
         });
         // With video, the MediaView is used and the image view hidden. Otherwise the first entry
-        // of the ad's image list is drawn, so an ad without video needs at least one image.
+        // of the ad's image list is drawn; an ad with neither video nor image hides both views
+        // and shows only its text assets.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(ImageView.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(MediaView.GONE);
-            NativeImage image = (NativeImage) ((NativeAdImpl) nativeAd).images.get(0);
-            mainImageView.setImageDrawable(image.drawable);
+            NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
+            if (adImpl.images == null || adImpl.images.isEmpty()) {
+                mainImageView.setVisibility(ImageView.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                NativeImage image = (NativeImage) adImpl.images.get(0);
+                mainImageView.setImageDrawable(image.drawable);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -181,10 +187,17 @@
         super.onBackPressed();
     }
 
+    // Collapses the card around the native ad when there is no ad that can be shown in it.
+    private void hideNativeAdCard() {
+        findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
+    }
+
     /**
      * Builds a native ad loader for the native unit id through the loader factory. It attaches the
      * unified-ad listener, default video options and an ad listener, then starts one request. A
-     * RemoteException from any of these setters is caught and ignored.
+     * RemoteException from the options or ad-listener setter is caught and ignored. If the
+     * unified-ad listener cannot be attached or the loader cannot be built, no request is made and
+     * the native ad card is hidden.
      */
     public void loadNativeAd(final LinearLayout linearLayout) {
         String adUnitId = getString(R.string.admob_native);
@@ -213,7 +226,9 @@
         try {
             loaderBuilder.setUnifiedListener(new NativeAdListenerWrapper(nativeAdListener));
         } catch (RemoteException e) {
-
+            // Without this listener a loaded ad could never be placed in the container.
+            hideNativeAdCard();
+            return;
         }
 
         try {
@@ -242,11 +257,12 @@
 
         }
 
-        AdLoader adLoader = null;
+        AdLoader adLoader;
         try {
             adLoader = new AdLoader(this, loaderBuilder.build());
         } catch (RemoteException ex) {
-
+            hideNativeAdCard();
+            return;
         }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
